Broker and uk product rows break when the product data repeats an id. If the same product id appears twice in one list, or in both the broker and the uk list, the investments widget builds several rows and dividers under one id. Epoxy expects ids to be unique, so a product can vanish from the list or the list can fail. Bad data of this kind should be tolerated: every product the state holds for an opened section should get its own row, clicks should still report the real product id, and rows with unrepeated ids should keep the ids they have now.

`renderHeaderItems` uses `item.productId` directly as the model id and builds the divider id from it as `divider_${item.productId}`. The comment above the loop says that product ids must differ across all rows in one build, broker and uk included. Nothing in the function enforces that or copes with a violation. The ids come from the state, and probably from a server before that, so the renderer relies on a promise that it cannot make itself.

Epoxy needs each model in a controller to have a unique id. If the controller has duplicate filtering switched on, Epoxy keeps the first model with a given id and drops the later ones, so a product disappears from the screen. If filtering is off, the RecyclerView receives two items with one stable id, which can lead to wrong updates or an exception. In both cases one repeated value in the data harms rows that are otherwise fine to show.

The collision can arise in two ways. A list can repeat an id within itself, or the uk and broker lists can share one. `renderHeaderItems` receives only one list per call, so today it cannot notice the second case. Both `renderUk` and `renderBroker` hold the full `state`, though, so each of them can pass the other section's items along with its own. That needs no change to their signatures and no memory between calls.

Before the loop I start a set with the product ids of the other section, and in the loop I add each item's id as I reach it. If the id is new to the set, the row keeps the plain product id. If it is already there, the row id becomes the section name, the index in the list and the product id joined with underscores. The divider id follows the row id, because a shared divider id would cause the same trouble as a shared row id.

Take uk items with ids A and B and broker items with ids B and C. The present code gives uk rows A and B and broker rows B and C, so B and `divider_B` each occur twice. With the new code the uk rows are A and `uk_1_B`, and the broker rows are `broker_0_B` and C. For a uk list that holds A twice, with no A among the broker items, the ids go from A and A to A and `uk_1_A`. Both sections lengthen a shared id, so the result does not depend on whether uk or broker is rendered first.

I considered throwing an exception that names the repeated id. That would make the fault easy to find, but it would turn one bad record into a failed build of the whole list. Skipping the repeat would hide something that the state says exists. Putting the section name in front of every id would be simpler, but it would change the ids of all healthy rows, and other code might look models up by product id. I would rather change only the ids that are already broken.

There are small costs. A lengthened id contains the index, so if the list is reordered, a repeated row may be treated as a new item instead of a moved one. An id also counts as shared when the other section is `NOT_OPENED` but its list still has items; the row then gets a longer id that it does not strictly need, which is harmless. The click lambdas go on reading `item.productId`, so the longer id never reaches `onClick` or `onActionClick`. An empty list still adds nothing, since rows and dividers are added only in the loop.

A test should build a controller with both sections, share one id between them, repeat another within a single list, and check that all model ids are distinct and every item has its row. It should also check that unrepeated items keep the plain product id, that clicking a lengthened row passes the original product id, and that swapping the order of `renderUk` and `renderBroker` leaves each row's id the same.

@@ -3,7 +3,9 @@
  * placeholder, an error row with reload, a waiting banner, an empty banner, insurance rows and
  * broker or uk product rows. Each single-state renderer puts an elevated divider before its one
  * model. All no-dynamics variants go through renderEmpty and differ only in the click callback.
- * Nothing is stored here, so the order of calls sets the order of rows on screen.
+ * Nothing is stored here, so the order of calls sets the order of rows on screen. Broker and uk
+ * rows tolerate repeated product ids in the state: each item still gets a row and a divider with
+ * ids of their own.
  */
 package com.zalsavel.feature.investment.widget.presentation
 
@@ -109,9 +111,15 @@
     onActionClick: (String, String) -> Unit,
 ) {
     // A NOT_OPENED list renders nothing, and an empty WITH_DYNAMICS list also renders nothing
-    // because renderHeaderItems only loops.
+    // because renderHeaderItems adds models only inside its loop.
     if (state.ukItems.status == InvestmentsHeaderViewState.Status.NOT_OPENED) return
-    renderHeaderItems(state.ukItems, onClick, onActionClick)
+    renderHeaderItems(
+        section = "uk",
+        items = state.ukItems,
+        otherItems = state.brokerItems,
+        onClick = onClick,
+        onActionClick = onActionClick,
+    )
 }
 
 internal fun EpoxyController.renderBroker(
@@ -120,20 +128,36 @@
     onActionClick: (String, String) -> Unit,
 ) {
     if (state.brokerItems.status == InvestmentsHeaderViewState.Status.NOT_OPENED) return
-    renderHeaderItems(state.brokerItems, onClick, onActionClick)
+    renderHeaderItems(
+        section = "broker",
+        items = state.brokerItems,
+        otherItems = state.ukItems,
+        onClick = onClick,
+        onActionClick = onActionClick,
+    )
 }
 
 private fun EpoxyController.renderHeaderItems(
+    section: String,
     items: List<InvestmentHeaderViewState>,
+    otherItems: List<InvestmentHeaderViewState>,
     onClick: (String) -> Unit,
     onActionClick: (String, String) -> Unit,
 ) {
-    // The product id is the model id and part of the divider id, so product ids must differ across
-    // all rows in one build, broker and uk included.
-    items.forEach { item ->
-        elevatedDivider(id = "divider_${item.productId}")
+    // The product id is the model id and part of the divider id. An id that the other section also
+    // holds, or that came earlier in this list, is extended with the section and the position, so
+    // bad data cannot make two models share an id. Both sections extend a shared id, which keeps
+    // the result independent of the order in which they are rendered.
+    val takenIds = otherItems.mapTo(mutableSetOf<String>()) { it.productId }
+    items.forEachIndexed { index, item ->
+        val rowId = if (takenIds.add(item.productId)) {
+            item.productId
+        } else {
+            "${section}_${index}_${item.productId}"
+        }
+        elevatedDivider(id = "divider_$rowId")
         InvestmentItemViewModel_()
-            .id(item.productId)
+            .id(rowId)
             .investment(item)
             .onClick { onClick(item.productId) }
             .onActionClick { onActionClick(item.productId, InvestmentPartner.codeFromType(item.type)) }
